The receiver test proves that one ad APK's install clears its own saved row. It never shows that the install is matched to the right row when several ad downloads are saved at once. Any receiver that dropped the first row or cleared every row would still pass. The download flow also sits inline in that single test, so no other case can reuse it.

Wanted: a case that downloads two ad APKs for different packages. It should show that an install of an unrelated package leaves both rows and files alone, and that each real install removes only its own row and file. The existing test must keep all of its checks.

The second test in this class runs the whole ad download path in one method. It writes a manifest naming `com.example.game` into a cache folder and packs it with aapt. It serves the resulting bytes from an `HttpServer` whose root context answers every path. It binds FileDownloader's separate-process service to a locally built instance and calls `DownloadService.startDownload`. It then skips started services until the `DownloadService` intent turns up and runs that service. After that it waits for the installer activity, checks its type and the size behind its content URI, waits for the database row of the package, sends `ACTION_PACKAGE_ADDED` for `package:com.example.game`, and waits for the row to disappear.

The weakness is what that sequence cannot tell apart. Only one row ever exists, so "the install removed the row of its own package" looks exactly like "the install removed whatever row there was" or "the install emptied the table". The test's own comment says the package URI "is how the receiver finds the saved row", but the test never puts that matching to work. Nothing also checks that an install of a package no ad downloaded leaves saved rows alone. For the receiver's real job, that may be the most common broadcast of all.

What I want is a second download case with two APKs for two packages in the same run. First, an unrelated package's install changes nothing. Then one package's install removes its row and its file while the other row and file stay. Last, the second install clears what is left. That pins down lookup by package name among several rows, which the current case leaves open.

Copying the whole inline flow into a second method would double a long block of fiddly Robolectric setup. So I am turning that flow into private helpers and having both tests call them. The first helper packs an APK. It takes the package name and a short name used for both the cache folder and the APK file, and returns the bytes. With `com.example.game` and `game` it writes exactly the folder, manifest and `game.apk` path the test writes today. It runs the same aapt command and keeps the zero-exit assertion, so the existing case builds the same archive.

The second helper registers a context on the server that answers with status 200, the exact length and the given bytes. The existing test registers it at `/` with its one APK, which keeps today's behaviour: every path, including the conversion address, gets the APK bytes. For the new case I register the first APK at `/` and the second at `/puzzle.apk`. `HttpServer` picks the longest matching context path, so a request for `/puzzle.apk` gets the puzzle bytes. `/chess.apk` and the conversion address fall through to the root and get the chess bytes, as in the existing test.

The third helper wraps the binding of FileDownloader's service. It keeps the `resolveService` lookup and the `assertNotNull` on the declared service. I keep it separate from the download helper on purpose. The new case downloads twice, and building a second service instance and rebinding between downloads could disturb FileDownloader's existing connection. Each test therefore binds once, before its downloads.

The fourth helper is the download itself. It takes the server, the APK's short name, the click id, the package and the expected size. It builds the APK address from the server's port and calls `startDownload` with the same conversion address and `__ACTION_ID__` placeholder as today. It skips to the `DownloadService` intent and runs it, waits for the installer, and asserts the package-archive type and the size. Then it waits for a row for the package and returns the file named by the first row. For the existing case with `game` and `click1`, the APK address is the server address followed by `/game.apk` and the click id is `click1`. Those are the same arguments the test passes now, so the existing test keeps every check it makes, only moved into the helper.

Calling the helper twice in one test depends on the queues behaving. The first call takes its `DownloadService` intent off the started-service queue and its installer off the started-activity queue. The second call's service loop then skips only services queued since, or leftovers that are not `DownloadService`. Its `peekNextStartedActivity` wait only ends when a new activity is queued, which should be the second installer. If the download ever started an extra activity, the second installer check would catch it through the type assertion.

For the new test I use `com.example.chess` and `com.example.puzzle`, with click ids `click1` and `click2`. They do not share a package with the existing case, so any rows that outlive a test in the database singleton cannot feed the waits here. Before any install I assert that the two returned files differ. Otherwise a deleted chess file would also make the puzzle file vanish, and the failure would point at the receiver when the cause was file naming.

The unrelated install is a broadcast for `package:com.example.other`, followed by an idle of the main looper so the receiver has run. After that both rows must still be non-empty and both files must exist. I assert non-empty rather than an exact count, because the test has no grounds for knowing how many rows a download saves. If the receiver does part of its work off the main thread, this check can miss a late wrong deletion. The later checks, which wait for the real installs, still catch a receiver that clears everything.

Then comes the chess install. I wait until the chess rows are empty and assert that the chess file is gone. I also assert that puzzle still has a row and that its file still exists. That is the pair that tells matching by package apart from clearing the table. Finally the puzzle install must empty its rows and delete its file, which shows the second lookup works once the first row is gone.

For example, under the current code the only broadcast is `package:com.example.game` against a single saved row. A receiver that deleted every row would pass. Under the new case, that receiver passes the unrelated-install check only if it ignores unknown packages. On the chess install it would also empty the puzzle rows, so the assertion that `com.example.puzzle` still has a row fails.

The existing test keeps its name and its assertions on type, size, the saved file existing, and the row and file going away after the install. Its comments move with the code they describe. The comment on the server changes because the status and length detail now lives in the serve helper's doc. No new imports are needed, since the helpers use only classes the file already imports.

@@ -60,55 +60,15 @@
     @Test
     public void adApkDownloadGoesToTheInstallerAndItsInstallFindsTheSavedRow() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "game");
-        dir.mkdirs();
-        // A minimal manifest naming only the package, which is the name the install is later
-        // matched on.
-        Files.write(new File(dir, "AndroidManifest.xml").toPath(), "<manifest package=\"com.example.game\"/>".getBytes("UTF-8"));
-        File apkFile = new File(dir, "game.apk");
-        // Needs aapt on the PATH; a non-zero exit fails the test before anything is served.
-        assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-F",
-                apkFile.getPath()).inheritIO().start().waitFor());
-        byte[] apk = Files.readAllBytes(apkFile.toPath());
-        // Port 0 takes any free port, and the single root context answers every path with status
-        // 200, the exact length and the APK bytes.
+        byte[] apk = buildApk(app, "com.example.game", "game");
+        // Port 0 takes any free port, and the single root context answers every path with the
+        // APK bytes.
         HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        host.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, apk.length);
-            exchange.getResponseBody().write(apk);
-            exchange.close();
-        });
+        serve(host, "/", apk);
         host.start();
         try {
-            // The system binds FileDownloader's service as the manifest declares it.
-            Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
-            // Resolved from the manifest; null would mean the service is not declared there.
-            ResolveInfo declared = app.getPackageManager().resolveService(bind, 0);
-            assertNotNull(declared);
-            // Binding this intent returns the binder of a locally created service instance.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, declared.serviceInfo.name),
-                    Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
-            // The ad's click answer names the APK's address (DownloadCallback).
-            String url = "http://127.0.0.1:" + host.getAddress().getPort();
-            // The arguments are the APK address, the click id "click1", and a conversion address
-            // holding the __ACTION_ID__ placeholder.
-            DownloadService.startDownload(app, url + "/game.apk", "click1", url + "/conversion?action=__ACTION_ID__");
-            Intent start = shadowOf(app).getNextStartedService();
-            // Skips other started services until the DownloadService intent turns up.
-            while (!DownloadService.class.getName().equals(start.getComponent().getClassName())) {
-                start = shadowOf(app).getNextStartedService();
-            }
-            Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-
-            // peek leaves the intent queued, so the next call still gets it.
-            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent installer = shadowOf(app).getNextStartedActivity();
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            // The installer's content URI must open to a file of exactly the APK's size.
-            assertEquals(apk.length, app.getContentResolver().openFileDescriptor(installer.getData(), "r").getStatSize());
-            // The database row can arrive after the installer intent, so the test waits for it.
-            waitFor(() -> !AdDatabase.getInstance().getItemsByPackage("com.example.game").isEmpty());
-            File saved = new File(AdDatabase.getInstance().getItemsByPackage("com.example.game").get(0).getFile());
+            bindFileDownloader(app);
+            File saved = download(app, host, "game", "click1", "com.example.game", apk.length);
             assertTrue(saved.exists());
 
             // The package URI names the manifest's package, which is how the receiver finds the
@@ -122,6 +82,116 @@
         }
     }
 
+    @Test
+    public void installRemovesOnlyTheRowOfItsOwnPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] chess = buildApk(app, "com.example.chess", "chess");
+        byte[] puzzle = buildApk(app, "com.example.puzzle", "puzzle");
+        HttpServer host = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The root context answers the chess APK and the conversion address; the longer puzzle
+        // path wins for the puzzle APK.
+        serve(host, "/", chess);
+        serve(host, "/puzzle.apk", puzzle);
+        host.start();
+        try {
+            bindFileDownloader(app);
+            File chessFile = download(app, host, "chess", "click1", "com.example.chess", chess.length);
+            File puzzleFile = download(app, host, "puzzle", "click2", "com.example.puzzle", puzzle.length);
+            assertTrue(!chessFile.equals(puzzleFile));
+
+            // An install of a package no ad downloaded leaves both rows and files alone.
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+            ShadowLooper.idleMainLooper();
+            assertTrue(!AdDatabase.getInstance().getItemsByPackage("com.example.chess").isEmpty());
+            assertTrue(!AdDatabase.getInstance().getItemsByPackage("com.example.puzzle").isEmpty());
+            assertTrue(chessFile.exists());
+            assertTrue(puzzleFile.exists());
+
+            // The chess install removes its own row and file and keeps the puzzle ones.
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.chess")));
+            waitFor(() -> AdDatabase.getInstance().getItemsByPackage("com.example.chess").isEmpty());
+            assertTrue(!chessFile.exists());
+            assertTrue(!AdDatabase.getInstance().getItemsByPackage("com.example.puzzle").isEmpty());
+            assertTrue(puzzleFile.exists());
+
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.puzzle")));
+            waitFor(() -> AdDatabase.getInstance().getItemsByPackage("com.example.puzzle").isEmpty());
+            assertTrue(!puzzleFile.exists());
+        } finally {
+            host.stop(0);
+        }
+    }
+
+    /**
+     * Packs a minimal APK whose manifest names only the given package, which is the name the
+     * install is later matched on, into the cache folder {@code name} and returns its bytes.
+     */
+    private static byte[] buildApk(Application app, String packageName, String name) throws Exception {
+        File dir = new File(app.getCacheDir(), name);
+        dir.mkdirs();
+        Files.write(new File(dir, "AndroidManifest.xml").toPath(),
+                ("<manifest package=\"" + packageName + "\"/>").getBytes("UTF-8"));
+        File apkFile = new File(dir, name + ".apk");
+        // Needs aapt on the PATH; a non-zero exit fails the test before anything is served.
+        assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", dir + "/AndroidManifest.xml", "-F",
+                apkFile.getPath()).inheritIO().start().waitFor());
+        return Files.readAllBytes(apkFile.toPath());
+    }
+
+    /**
+     * Answers every path under the given one with status 200, the exact length and the bytes.
+     */
+    private static void serve(HttpServer host, String path, byte[] body) {
+        host.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+    }
+
+    /**
+     * Makes binding FileDownloader's service, as the manifest declares it, return the binder of a
+     * locally created service instance.
+     */
+    private static void bindFileDownloader(Application app) {
+        Intent bind = new Intent(app, FileDownloadService.SeparateProcessService.class);
+        // Resolved from the manifest; null would mean the service is not declared there.
+        ResolveInfo declared = app.getPackageManager().resolveService(bind, 0);
+        assertNotNull(declared);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, declared.serviceInfo.name),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, bind).create().get().onBind(bind));
+    }
+
+    /**
+     * Starts the ad download of {@code /<name>.apk} from the host, runs the DownloadService it
+     * starts, checks the installer intent against the APK's size and returns the file of the row
+     * saved for the package.
+     */
+    private static File download(Application app, HttpServer host, String name, String clickId, String packageName,
+            int size) throws Exception {
+        // The ad's click answer names the APK's address (DownloadCallback).
+        String url = "http://127.0.0.1:" + host.getAddress().getPort();
+        // The arguments are the APK address, the click id, and a conversion address holding the
+        // __ACTION_ID__ placeholder.
+        DownloadService.startDownload(app, url + "/" + name + ".apk", clickId, url + "/conversion?action=__ACTION_ID__");
+        Intent start = shadowOf(app).getNextStartedService();
+        // Skips other started services until the DownloadService intent turns up.
+        while (!DownloadService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+
+        // peek leaves the intent queued, so the next call still gets it.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // The installer's content URI must open to a file of exactly the APK's size.
+        assertEquals(size, app.getContentResolver().openFileDescriptor(installer.getData(), "r").getStatSize());
+        // The database row can arrive after the installer intent, so the test waits for it.
+        waitFor(() -> !AdDatabase.getInstance().getItemsByPackage(packageName).isEmpty());
+        return new File(AdDatabase.getInstance().getItemsByPackage(packageName).get(0).getFile());
+    }
+
     /**
      * Sends a broadcast with the package name as action and idles the main looper so the receiver
      * has run before returning.
